Saving a player context always overwrites whatever row already has the same id, because every table is written with INSERT OR REPLACE. Some callers only want to store a context when nothing is saved under that id yet, for example when seeding a default that must not clobber what the user was last playing. Today the only way to get that is to read the row first and decide, which is racy and duplicates work. The adapter should offer an opt-in mode that keeps the existing row and skips the new one. Existing callers must see no change.

The adapter picks one of three tables through `selector` and `createQuery` returns a fixed statement for each. All three begin with INSERT OR REPLACE, so any entity whose id matches a stored row silently replaces it. The comment on the channel case says exactly that: an id of 5 replaces row 5. There is no way to ask for the opposite behaviour, even though SQLite supports it directly with INSERT OR IGNORE.

The need comes from the fact that conflict handling is baked into the SQL string rather than being a property of the adapter. A caller that wants "insert if absent" has to query first and then insert, and between those two steps another write can land. Letting the database resolve the conflict is both simpler and atomic, so the adapter should be able to produce the IGNORE form of the same statement.

I will add a `replaceExisting` flag, stored in a public final field next to `selector` and `dao`, and pass it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps INSERT OR REPLACE and gets byte-for-byte the same SQL. I prefer a flag over a fourth or fifth selector value because the conflict mode is independent of which table is targeted; encoding it in `selector` would mean six magic numbers and would make the "any other value is episode" default even harder to reason about.

In `createQuery` I compute the verb once, "INSERT OR REPLACE" or "INSERT OR IGNORE", and prepend it to each of the three table clauses. The rest of each string, the column lists and the `nullif(?, 0)` for the id, stays exactly as it is, so `bind` needs no change: parameter 1 is still the DTO JSON and parameter 2 is still the id. Since the field is final, the statement that the base class probably caches after the first `createQuery` call can never go stale.

Two examples make the difference concrete. With `selector` 0 and the old constructor, an entity with id 5 produces "INSERT OR REPLACE INTO `ChannelPlayerContextInfoEntity` (`channelDto`,`id`) VALUES (?,nullif(?, 0))" and overwrites row 5, both before and after the change. With `selector` 0 and `replaceExisting` false, the same entity produces the same text starting with "INSERT OR IGNORE"; if row 5 exists it is left untouched and nothing is written, and if it does not exist the row is created as before.

The id-0 case deserves thought. `nullif(?, 0)` turns 0 into NULL, which lets SQLite choose a fresh key for an integer primary key. A fresh key cannot collide, so under IGNORE an entity with id 0 is always inserted, just as under REPLACE. The mode only matters for explicit ids. I will rewrite the comment in the channel case so it describes both modes instead of claiming that any other id always replaces the row.

One behaviour a caller will notice: when a row is skipped, SQLite reports no inserted row, so the id-returning insert methods of the base adapter probably yield -1 for that entity instead of the existing row's id. That is the standard Room meaning of IGNORE and I will mention in the class comment that a skipped insert writes nothing, so callers can rely on it. The selector/type contract and the ClassCastException on a mismatch are untouched.

Nothing else in the class has to change. The header comment needs a sentence about the new mode and the default, and the channel-case comment needs mending; the playlist and episode cases have no comments that the change makes false.

A test should open an in-memory database, insert a channel entity with id 5 through the default adapter, then insert a different DTO with id 5 through an adapter built with `replaceExisting` false, and assert that the stored JSON is still the first one. A second case should insert with id 0 through the IGNORE adapter twice and assert that two rows exist. A third should check that the three-argument constructor still yields `replaceExisting` true and the REPLACE text for each of the three selectors.

@@ -3,7 +3,9 @@
  * selector: 0 for channel, 1 for playlist, any other value for show episode. createQuery supplies
  * the SQL for that table. bind serializes the entity's DTO to JSON with the DAO's Moshi instance
  * and binds it together with the id. The selector must match the type of entity inserted, or the
- * cast in bind throws ClassCastException.
+ * cast in bind throws ClassCastException. By default a row with the same id is overwritten; an
+ * adapter built with replaceExisting set to false keeps the stored row instead and writes nothing
+ * for the conflicting entity.
  */
 package app.contentsync;
 
@@ -22,25 +24,34 @@
 public final class PlayerContextInsertAdapter extends EntityInsertionAdapter {
     public final int selector;
     public final PlayerContextInfoDao dao;
+    public final boolean replaceExisting;
 
     public PlayerContextInsertAdapter(PlayerContextInfoDao playerContextInfoDao, PlayerContextInfoDatabase playerContextInfoDatabase, int selector) {
+        this(playerContextInfoDao, playerContextInfoDatabase, selector, true);
+    }
+
+    public PlayerContextInsertAdapter(PlayerContextInfoDao playerContextInfoDao, PlayerContextInfoDatabase playerContextInfoDatabase, int selector, boolean replaceExisting) {
         super(playerContextInfoDatabase);
         this.selector = selector;
         this.dao = playerContextInfoDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.selector) {
             case 0:
-                // INSERT OR REPLACE overwrites a row that has the same id. nullif(?, 0) sends NULL
-                // in place of an id of 0, which for an integer primary key lets SQLite choose the
-                // key. Any other id, for example 5, replaces row 5.
-                return "INSERT OR REPLACE INTO `ChannelPlayerContextInfoEntity` (`channelDto`,`id`) VALUES (?,nullif(?, 0))";
+                // INSERT OR REPLACE overwrites a row that has the same id; INSERT OR IGNORE keeps
+                // that row and skips the new one. nullif(?, 0) sends NULL in place of an id of 0,
+                // which for an integer primary key lets SQLite choose a fresh key, so an id of 0 is
+                // inserted in either mode. Any other id, for example 5, replaces row 5 under
+                // REPLACE and leaves an existing row 5 untouched under IGNORE.
+                return verb + " INTO `ChannelPlayerContextInfoEntity` (`channelDto`,`id`) VALUES (?,nullif(?, 0))";
             case 1:
-                return "INSERT OR REPLACE INTO `PlaylistPlayerContextInfoEntity` (`playlistDto`,`id`) VALUES (?,nullif(?, 0))";
+                return verb + " INTO `PlaylistPlayerContextInfoEntity` (`playlistDto`,`id`) VALUES (?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `ShowEpisodePlayerContextInfoEntity` (`episodeDto`,`id`) VALUES (?,nullif(?, 0))";
+                return verb + " INTO `ShowEpisodePlayerContextInfoEntity` (`episodeDto`,`id`) VALUES (?,nullif(?, 0))";
         }
     }
 
